Today the second-password screen always starts out assuming no challenge code is needed. A caller that already knows the gateway wants a challenge code cannot say so, which means the first login attempt is wasted on a failure before the challenge screen appears. The same knowledge is also lost whenever the activity is recreated. Callers should be able to ask for the challenge code from the first confirmation by setting a boolean extra, NextPassAuthActivity.EXTRA_NEED_RAND_CODE, on the starting Intent. Once the activity has learned that a challenge is required, that should survive recreation. Callers that pass nothing should behave exactly as now.

The flag that decides whether a confirmation goes through RandCodeActivity first is mNeedRandCode. It is initialised to false in its declaration. The field comment says it is only ever set to true inside onAuthFailed. There are two consequences. First, every fresh instance of the activity has to fail one login before it knows the challenge screen is needed. Second, nothing in onCreate restores what an earlier instance learned. A caller that starts the activity with a plain Intent has no way to say "the challenge is required from the start".

Take a gateway that always demands a challenge code. Today the user types name and password and confirms. onFinish sees mNeedRandCode false and calls doLogin with an empty mRandCode. The server rejects the attempt, and getNotesType probably yields 2. The case 2 branch then flips the flag and opens RandCodeActivity, so the user waits through a progress dialog and a failed round trip before being asked for the code. The same thing happens if the activity is recreated afterwards, for example by a configuration change when the orientation is not locked, because the new instance starts with the flag false again.

I want two things. The first is an opt-in Intent extra that seeds the flag. It is a public constant, so callers can refer to it by name. The second is keeping the flag in the instance state Bundle. Both concern the same piece of knowledge, whether a challenge is required, so they belong together. The existing caller builds its Intent with only the class, so getBooleanExtra with a default of false keeps its behaviour identical.

Restoring from savedInstanceState needs a decision about precedence. The flag only ever moves from false to true, so the saved value is always at least as strong as the extra. I read the extra first and then let the saved Bundle override it, using the extra's value as the default. The result equals the two values OR-ed together. I persist only the flag and deliberately not mRandCode. A challenge code is meant for one attempt, and the field comment says it is replaced only by the value RandCodeActivity returns. I also do not store the name or password in the Bundle. Credentials have no place in saved state, and that is a separate concern from the one asked for.

Another option would be to let onFinish always open RandCodeActivity when some setting says so, without touching mNeedRandCode. That would create a second source of truth next to the flag that onAuthFailed already manages. Seeding the existing flag means onFinish, onActivityResult and onAuthFailed keep working unchanged. onFinish already launches RandCodeActivity with request code 2 whenever the flag is true.

There is one interaction in onAuthFailed. Case 2 opens RandCodeActivity only when the flag is still false. If the flag was seeded true, the user has already been through the challenge screen, so a type-2 failure falls through into case 1 and the default branch. It logs the event and shows the failure dialog from mAuth.vpnGeterr(). That is the right outcome, because the next confirmation will go through the challenge screen anyway, but the comment there talks about "the first challenge request". I reword it so it describes the flag being false, not the first request. The field comment also becomes false, since the flag can now start true and can be restored, so I rewrite it as well.

Here are two examples. When the activity is started with no extras and no saved state, mNeedRandCode is false both before and after the change, and the first confirmation calls doLogin directly. When it is started with EXTRA_NEED_RAND_CODE set to true, the first confirmation today still calls doLogin and only reaches RandCodeActivity after a failure. With the change, onFinish immediately starts RandCodeActivity with request code 2, and the login in onActivityResult carries the entered code.

A test should pin down several things. A plain Intent leaves the first confirmation going straight to login. An Intent with the extra set to true makes the first confirmation start RandCodeActivity with request code 2. A type-2 failure followed by recreation through onSaveInstanceState keeps routing confirmations through the challenge screen. It should also check that the extra set to false together with a saved true still yields true.

@@ -38,8 +38,17 @@
     private String mPassword = null; // 密码字符串
 
     /**
-     * Starts false and is only ever set to true, inside onAuthFailed; once true, every later
-     * confirmation goes through RandCodeActivity before logging in.
+     * Optional boolean Intent extra; when true, the challenge code is required from the first
+     * confirmation instead of only after a failed login asks for it.
+     */
+    public static final String EXTRA_NEED_RAND_CODE = "NextPassAuthActivity.needRandCode";
+
+    private static final String STATE_NEED_RAND_CODE = "needRandCode"; // 保存挑战码状态的键
+
+    /**
+     * Starts from EXTRA_NEED_RAND_CODE (false when absent), is restored from saved state when the
+     * activity is recreated, and is otherwise only ever set to true, inside onAuthFailed; once
+     * true, every later confirmation goes through RandCodeActivity before logging in.
      */
     private boolean mNeedRandCode = false; // 是否需要挑战码
     /**
@@ -69,6 +78,13 @@
         // set before either can run.
         mAuth = mAuthManager.getGarsadexAuth();
 
+        // The caller may ask for the challenge code up front; a recreated activity keeps what the
+        // previous instance learned. The flag only ever becomes true, so the saved value wins.
+        mNeedRandCode = getIntent().getBooleanExtra(EXTRA_NEED_RAND_CODE, false);
+        if (savedInstanceState != null) {
+            mNeedRandCode = savedInstanceState.getBoolean(STATE_NEED_RAND_CODE, mNeedRandCode);
+        }
+
         // The listener stays registered until onBack or onDestroy removes it. The back key, cancel,
         // logout and success all end in onBack.
         mAuthManager.addAuthResultListener(AUTH_RESULT_LISTENER);
@@ -80,6 +96,19 @@
         // manager does not keep calling into a dead activity.
         mAuthManager.delAuthResultListener(AUTH_RESULT_LISTENER);
         super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * <ul>
+     * <b>保存是否需要挑战码</b>
+     * <li>挑战码本身只用于一次登录，不保存</li>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RAND_CODE, mNeedRandCode);
     }
 
 
@@ -211,8 +240,9 @@
                 break;
 
             case 2: // 显示挑战码界面
-                // Only the first challenge request opens RandCodeActivity and stops here; its
-                // result then re-runs doLogin with the stored name and password.
+                // Only a challenge request that arrives while no challenge was required yet
+                // (neither requested by the caller nor learned earlier) opens RandCodeActivity and
+                // stops here; its result then re-runs doLogin with the stored name and password.
                 if (!mNeedRandCode) {
                     mNeedRandCode = true;
                     Intent intent = new Intent(NextPassAuthActivity.this, RandCodeActivity.class);
